The launcher tests cover a second start only from a prepared state: consent is set directly on the version record, and an account is either there or was never there. Nothing checks what one start leaves for the next. Please cover two such cases. Consent given by a user in the guide should still hold when the app starts again, and until the user agrees, nothing should be recorded and no screen opened. Once the stored accounts are removed, the launcher should offer the login choice again instead of the main screen. The existing first-launch walk must keep working for the other tests that use it.

The launcher decides where to go from what earlier starts left behind: whether the privacy policy was agreed and whether an account is stored. The present tests check that decision only from states they write themselves. startedBefore sets the agreed flag to true on the VersionManager, and the account case saves a user just before the launcher runs. Both are good tests of the routing, but neither follows a state from where the app creates or removes it to the next start.

For consent, the nearest thing is firstLaunchToChooser. It ticks the box, shows the consent dialog, taps btnAgree, expects the chooser and asserts that isAgreed is true. That is the end of one start. Nobody then runs the launcher again, so a consent that holds in that moment but is not honoured afterwards goes unnoticed. The same walk also passes from the dialog straight to the tap, so a guide that records consent as soon as the box is ticked passes just as well as one that waits for the user.

For accounts, noStoredAccountOpensLoginChoice covers a store with nothing saved in that test, and storedAccountOpensMainScreen covers one saved account. Going from the second state to the first is missing. A launcher that remembers an account after it is removed satisfies both tests and still sends the user to a main screen with no account behind it.

I want the consent case to use real taps, so it needs the steps that already stand inside firstLaunchToChooser. Calling that method whole is tempting, but it begins with a new phone's first start, and this class deals with a version record that outlives a single test. It also gives me no point between the dialog and the tap at which to look. So I divide its steps in two: one helper reads the guide, ticks the box and returns the consent dialog, the other agrees and returns the chooser. firstLaunchToChooser runs one after the other.

That method is package-visible, and RestoreAccountActivityTest and VerificationCodeActivityTest both call it and take the chooser it returns. Its name, result and throws clause therefore stay, and so does the order of its steps: dwell, tick, text check, dialog, dwell, agree, chooser, consent check. I keep the new in-between checks out of the shared steps and put them in the new test, so those callers get no extra assertion.

The new consent test opens GuideActivity directly and first sets the agreed flag to false, so its starting point is certain whatever ran before. With the dialog open it expects isAgreed to be false and no started activity on the guide. After agreeing it calls load on the version manager, to stand for the app reading its record at the next start, and runs the launcher. It never sets the flag to true itself; the tap on btnAgree has to do that.

Take a guide that moves on after the tap but whose consent is gone once the record is loaded again. Under the present lines isAgreed is true right after the tap, the chooser comes back, and everything passes. Under the new lines the launcher runs once more, probably heads for the guide, and the comparison with the ChooseWayToLoginRegisterActivity class name fails. Take instead a guide that records consent on the tick: today nothing objects, while the new test stops at the isAgreed check before btnAgree is touched.

The account test saves one user, expects MainActivity from the first run, calls deleteAllUsers and expects the login choice from the second. The first expectation matters: without it, a save that silently stored nothing would let the test pass for the wrong reason. With an account remembered past its removal, the second run gives MainActivity where the chooser is expected, and the test fails there.

Three tests now expect the same login choice, meaning the chooser's class name and an intentionType of 3, so I keep both checks together in one assertion helper. noStoredAccountOpensLoginChoice uses it and loses neither check. Saving the account likewise becomes a small helper with the same user and server values, because two tests need it. Copying these lines would also work, but then the copies could drift apart on what the login choice is.

Order deserves care, since the methods run in ascending name order. A test that leaves consent agreed could disturb one that expects the consent dialog, so I choose a name beginning with guide, which sorts after consentsPrivacyLinkOpensThePrivacyPolicy and before noStoredAccountOpensLoginChoice. The account removal test sorts between that one and storedAccountOpensMainScreen, and both of these call startedBefore themselves. What remains to be checked by running them is that a second launcher within one test picks up only its own started activity; each earlier intent is taken before the next launcher starts, so it probably does.

@@ -1,7 +1,9 @@
 package com.example.mvp.view.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return next;
     }
 
+    /** The launcher found no account to go on with, so it offers to log in or register. */
+    private static void assertOpensLoginChoice(Intent next) {
+        assertEquals(ChooseWayToLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("intentionType", -1));
+    }
+
+    /** An account that an earlier login left on the phone. */
+    private static void storeAccount() {
+        UserUtil.saveUserInfoToDB(new User("alice", "secret", new ServerInfo("localhost", 5222, 7777, 9090)));
+    }
+
     /** A second start of the app: the version was recorded and the privacy policy agreed. */
     private static void startedBefore() {
         VersionManager versionManager = VersionManager.getInstance(RuntimeEnvironment.getApplication());
@@ -90,10 +103,19 @@
         assertEquals(DispenseActivity.class.getName(), start.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(DispenseActivity.class, start).setup().get();
         GuideActivity guide = Mall.next(launcher, GuideActivity.class);
+        return agree(guide, tickedConsent(guide));
+    }
+
+    /** The guide read, its box ticked and 开始 tapped: the consent dialog, not yet answered. */
+    private static DialogFragment tickedConsent(GuideActivity guide) throws Exception {
         Mall.dwell(guide);
         Mall.tap(guide.findViewById(R.id.cbAgreement));
         assertTrue(Mall.shows(guide.findViewById(R.id.tvUserAgreement), guide.getString(R.string.service_agreement)));
-        DialogFragment consent = consent(guide);
+        return consent(guide);
+    }
+
+    /** The consent dialog read and agreed to: the chooser that the guide goes on to. */
+    private static ChooseWayToLoginRegisterActivity agree(GuideActivity guide, DialogFragment consent) throws Exception {
         Mall.dwell(guide);
         Mall.tap(consent.getDialog().findViewById(R.id.btnAgree));
         ChooseWayToLoginRegisterActivity chooser = Mall.next(guide, ChooseWayToLoginRegisterActivity.class);
@@ -122,17 +144,40 @@
     }
 
     @Test
+    public void guideConsentHoldsAtTheNextStart() throws Exception {
+        VersionManager versionManager = VersionManager.getInstance(RuntimeEnvironment.getApplication());
+        versionManager.setAgreed(false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
+        DialogFragment consent = tickedConsent(guide);
+        assertFalse("consent recorded before the user agreed", versionManager.isAgreed());
+        assertNull("the guide went on without consent", shadowOf(guide).getNextStartedActivity());
+        agree(guide, consent);
+
+        versionManager.load(); // the next start reads the version record again
+        assertOpensLoginChoice(routeFromLauncher());
+    }
+
+    @Test
     public void noStoredAccountOpensLoginChoice() throws Exception {
         startedBefore();
-        Intent next = routeFromLauncher();
-        assertEquals(ChooseWayToLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("intentionType", -1));
+        assertOpensLoginChoice(routeFromLauncher());
+    }
+
+    @Test
+    public void removedAccountOpensLoginChoiceAgain() throws Exception {
+        startedBefore();
+        storeAccount();
+        assertEquals(MainActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+
+        UserUtil.deleteAllUsers();
+        assertOpensLoginChoice(routeFromLauncher());
     }
 
     @Test
     public void storedAccountOpensMainScreen() throws Exception {
         startedBefore();
-        UserUtil.saveUserInfoToDB(new User("alice", "secret", new ServerInfo("localhost", 5222, 7777, 9090)));
+        storeAccount();
 
         Intent next = routeFromLauncher();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
